Tests that move between the tabs of the game detail page have to pass a bare page number. A call like showPage(detail, 1) says nothing about which tab it means, and it goes wrong silently if the tab order changes. A number past the last tab is not rejected either: the pager just shows the nearest tab. Tests should be able to open a detail tab by its visible title, and to ask which tab is showing. A tab that does not exist should fail at once with a message listing the tabs the page actually has.

Today showPage casts the view found under R.id.gamedetail_vp to ViewPager, calls setCurrentItem with the given index and then idles. That is the only way the steps offer to switch tabs. A test that wants the comments tab writes showPage(detail, 1), and only the tab titles checked elsewhere tell the reader that index 1 means "评论". The steps can already read the titles through tabTitles, so they know the mapping and could do that lookup for the test.

The bigger weakness is what setCurrentItem does with an index out of range. ViewPager clamps it: a negative index becomes 0 and anything at or past the count becomes the last page. With an adapter that has no pages, it simply returns. So showPage(detail, 2) on a page whose tabs are ["介绍", "评论"] quietly shows "评论". A test written against an older tab layout then goes on to make its assertions on the wrong tab, and the failure it reports points somewhere else entirely.

I want three things from these steps. First, a showPage that takes a title. Second, a lookup from title to index that tests can also use directly. Third, a way to read the title of the tab that is shown now, so a test can assert where it ended up. On top of that, the index form should refuse an index the adapter does not have instead of letting the pager clamp it. Every index that callers rightly pass today stays in range, so those calls keep doing exactly what they do.

I could have put the title matching into the tests themselves, each building tabTitles and calling indexOf. But the point is one clear failure message in one place, and the steps are where tests already go for tab handling. I also considered matching titles partly or ignoring case. The titles are short fixed words, and an exact match through List.indexOf is the least surprising. When two tabs share a title, the first one wins, which is what indexOf gives.

The title overload finds the index and then calls the index form. The range check and the idle therefore live in one place. The range check reads the adapter count from the same pager. If the adapter is still null, the tabs have not loaded yet. Before, setCurrentItem would have done nothing there. Now the step fails with a message that says so, instead of a test carrying on with no tab shown. An index from 0 to count - 1 passes. Anything else, including any index when the count is 0, fails with the index and the current titles.

The lookup builds on tabTitles, so it inherits its rule that a null page title becomes the text "null". A test asking for "null" would therefore match such a tab. That is consistent with what tabTitles already reports, and I keep it rather than treating nulls specially. The current-tab reader takes getCurrentItem from the pager and indexes into the same title list. Both therefore agree on numbering by construction.

For examples, take a detail page whose tabs are ["介绍", "评论"]. showPage(detail, "评论") resolves to index 1 and shows the comments tab, the same as showPage(detail, 1) does now, and currentTabTitle then returns "评论". showPage(detail, 2) used to land on "评论" without complaint. Now it throws an AssertionError reading No tab 2 in [介绍, 评论]. showPage(detail, "动态") throws No tab "动态" in [介绍, 评论]. The existing calls, such as showPage(detail, 1) in the rating tests, behave as before.

A test of the steps should pin down these cases. Opening a page by title lands on the same page as the matching index. currentTabTitle reflects the switch. An unknown title fails, and so does an index one past the last tab, both naming the available titles. Nothing else in the steps changes: openGame still waits for the adapter before returning, and the list and request helpers are untouched. No new imports are needed, since List and AssertionError are already in use here.

@@ -69,8 +69,22 @@
 
     /** Shows page index of the detail pager and lets it load. */
     public static void showPage(Activity detail, int index) {
-        ((ViewPager) detail.findViewById(R.id.gamedetail_vp)).setCurrentItem(index);
+        ViewPager pager = detail.findViewById(R.id.gamedetail_vp);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("The detail tabs are not loaded yet");
+        }
+        // ViewPager clamps an index out of range to the first or last page, so such an index is
+        // failed here instead of silently showing another tab.
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new AssertionError("No tab " + index + " in " + tabTitles(detail));
+        }
+        pager.setCurrentItem(index);
         idle();
+    }
+
+    /** Shows the detail tab with the given title, such as "评论", and lets it load. */
+    public static void showPage(Activity detail, String title) {
+        showPage(detail, tabIndex(detail, title));
     }
 
     /** The titles of the detail tabs. */
@@ -83,6 +97,25 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /**
+     * The index of the first detail tab whose title is exactly the given one; fails with the
+     * titles there are when none matches.
+     */
+    public static int tabIndex(Activity detail, String title) {
+        List<String> titles = tabTitles(detail);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + title + "\" in " + titles);
+        }
+        return index;
+    }
+
+    /** The title of the detail tab that is shown now, in the same form as tabTitles. */
+    public static String currentTabTitle(Activity detail) {
+        ViewPager pager = detail.findViewById(R.id.gamedetail_vp);
+        return tabTitles(detail).get(pager.getCurrentItem());
     }
 
     /** The texts of the row at position in a list, after scrolling it into view. */
